Several checks in the player tests fail with a bare AssertionError that says nothing about what the player actually did. Checks that an event was heard, that the media URL has the right ending, and that a request carried the signature or that no request went out all use assertTrue on a boolean. The buffering order check compares two indexOf results, so it passes if the start of buffering is never heard, as long as its end is. Each failure should show the log or value it examined, and the order check should require both events. No existing check may become looser.

The test class records every listener callback as a short string in the heard list and then asserts on that list. Whole-sequence checks use assertEquals against Arrays.asList, and those are fine: a mismatch prints both lists. The weak spots are the single-entry checks. Everywhere the test wants to know that one event arrived, it writes assertTrue(heard.contains("...")). When that fails, JUnit throws an AssertionError with a null message. The report names only the line, and whoever reads it has to rerun the test in a debugger to learn what the player said instead.

The same pattern appears on values that are not in the log. The media URL after the 720p switch is checked with assertTrue(...url.endsWith("/1001/720p.mp4")). The signature is checked with assertTrue(server.requests.get(0).contains("sign=sig")). The downloaded-file test checks assertTrue(server.requests.isEmpty()). In each case the string or list being tested is exactly what a reader needs when the check fails, and it is thrown away.

One check is worse than unhelpful. In the buffering test, assertTrue(heard.toString(), heard.indexOf("buffering") < heard.indexOf("buffered")) is meant to say that buffering started and then ended. indexOf returns -1 for a missing entry, and -1 is below every real index. Suppose heard holds the status entries, "report play", some "time" entries and "buffered" at, say, index 5, but no "buffering". The comparison becomes -1 < 5, which is true, and the test passes although onBufferingStart never fired. If both are missing it is -1 < -1, which is false, so that case is caught. The case where only the end arrives slips through.

I want one idiom for "this entry was heard". It should be a small private helper next to listenedPlayer(). It asserts membership and puts the expected entry and the whole heard list into the message. For the heard list above, a missing "loaded 40" would then fail with a message like expected "loaded 40" in [STATE_INITIALIZED, STATE_PREPARED, ...]. Today the same failure has no message at all. The helper reads heard from the instance field, and that is correct because JUnit builds a fresh instance for each test.

For ordering I want a second helper. It first requires both entries through the membership helper and only then compares their indexOf positions, with a message naming both entries and the log. Under that helper, the log with "buffered" at 5 and no "buffering" fails on the first membership check. That is the real problem, and the message says so directly. A log with "buffering" at 4 and "buffered" at 6 passes exactly as it does today. A log with "buffered" before "buffering" fails today and still fails, now with a message that names both entries. So the check only gets stricter.

I considered switching these checks to Hamcrest matchers through assertThat with hasItem. JUnit 4 ships Hamcrest, but the file imports none of it, and Assert.assertThat is deprecated in recent JUnit 4 releases. Plain assertTrue with a message keeps the file's current style and needs no new dependency, and the two helpers give the same readability at the call sites. I also considered writing a message at every call site, the way the buffering line already passes heard.toString(). That would repeat the same concatenation five or six times, and the order check would still need its own fix. The helpers put the format in one place.

The remaining call sites cannot use the helpers because they do not test heard. For the URL and the first request, I pass a message that concatenates a short label with the value under test. String concatenation works whatever the exact type of those fields is, so I do not need to assume more than the current code already does. For the requests in the local-play test, the message prints server.requests. It is probably a list of request strings, and its toString shows what went out if the assertion fails.

There is also assertEquals(null, player.getVideoInfo()) in the token test. It works, but assertNull says the same thing in the normal idiom, and it needs an extra static import next to the existing assertEquals, assertFalse and assertTrue. Its failure message is about as informative as before. This one is purely about reading naturally, alongside the other assertion cleanups.

I am leaving the until(() -> heard.contains(...)) waits alone. They are loop conditions passed to the base class's waiting helper, not assertions. How they report a timeout is up to that helper, which probably throws its own error after the looper has run out of time. Wrapping them would not change what the test proves.

The assertTrue calls on player.isPlaying(), isPlayLocalVideo() and similar booleans also stay as they are. A message there would only repeat the method name, because the actual value is always false when they fail. The player status checks already use assertEquals, which prints the enum on mismatch.

None of the changed call sites relies on comments that become false. The buffering test's comment still says buffering should start and end within the 2000 ms advance, which the new order check now actually requires. The comment above the reflective call still says the 40 percent must reach both the log and getBufferPercentage, and that stays covered by the membership helper and the existing assertEquals.

Every assertion keeps its condition or gets a stricter one. The membership checks test the same contains call. The URL, signature and empty-request checks test the same booleans with a message added. The order check now requires both entries as well as their order. assertNull accepts exactly what assertEquals(null, ...) accepted. No production code is touched, and the listener entry formats that the comment on listenedPlayer() documents stay as they are.

The helpers' own behaviour is pinned down by the tests that call them. A passing run of bufferingAndDecoderEventsReachListeners now proves that both "buffering" and "buffered" were heard in that order, which the old line did not prove. playsOnlineVideoAndAnswersItsControls, definitionNotOfferedIsRefusedAndPlayingGoesOn and playsDownloadedVideo still prove the presence of "time" and of the two error codes, now with readable failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -64,6 +65,25 @@
         return player;
     }
 
+    /**
+     * Fails with the whole log in the message when the entry was never heard, so a missing event
+     * shows what arrived instead.
+     */
+    private void assertHeard(String entry) {
+        assertTrue("expected \"" + entry + "\" in " + heard, heard.contains(entry));
+    }
+
+    /**
+     * Both entries must be in the log and the first must come before the second. Comparing raw
+     * indexOf results alone would let a missing first entry pass, since -1 is below any index.
+     */
+    private void assertHeardBefore(String first, String then) {
+        assertHeard(first);
+        assertHeard(then);
+        assertTrue("expected \"" + first + "\" before \"" + then + "\" in " + heard,
+                heard.indexOf(first) < heard.indexOf(then));
+    }
+
     @Test
     public void playsOnlineVideoAndAnswersItsControls() {
         IBJYVideoPlayer player = listenedPlayer();
@@ -76,7 +96,7 @@
         advance(2000);
         // After the looper advances 2000 ms, the position may be off by up to 60 ms.
         assertEquals(2000, player.getCurrentPosition(), 60);
-        assertTrue(heard.contains("time"));
+        assertHeard("time");
 
         // Paused before seeking, so the seek completes at 50000 and the definition switch reports
         // that same position; afterwards the player sits in STATE_PREPARED rather than playing.
@@ -87,7 +107,8 @@
         until(() -> heard.contains("switch _720P 50000"));
         assertEquals(PlayerStatus.STATE_PREPARED, player.getPlayerStatus());
         // The new media URL ends with the video id and the 720p file name.
-        assertTrue(player.getMediaPlayerDebugInfo().url.endsWith("/1001/720p.mp4"));
+        assertTrue("media url " + player.getMediaPlayerDebugInfo().url,
+                player.getMediaPlayerDebugInfo().url.endsWith("/1001/720p.mp4"));
         // A rate set before play() still reads 2 after playing starts.
         player.setPlayRate(2f);
         player.play();
@@ -119,7 +140,7 @@
         // pause, and "report end" follows completion.
         assertEquals(Arrays.asList("STATE_INITIALIZED", "STATE_PREPARED", "STATE_STARTED", "report play",
                 "STATE_PAUSED", "STATE_STARTED", "seek 100500", "STATE_PLAYBACK_COMPLETED", "report end"), heard);
-        assertTrue(server.requests.get(0).contains("sign=sig"));
+        assertTrue("first request " + server.requests.get(0), server.requests.get(0).contains("sign=sig"));
     }
 
     @Test
@@ -144,7 +165,7 @@
         // The odd video does not offer 1080p, so the request reports ERROR_NO_DEFINITION while
         // playback continues at High.
         player.changeDefinition(VideoDefinition._1080P);
-        assertTrue(heard.contains("error " + BJYVideoPlayerImpl.ERROR_NO_DEFINITION));
+        assertHeard("error " + BJYVideoPlayerImpl.ERROR_NO_DEFINITION);
         assertTrue(player.isPlaying());
         assertEquals(VideoDefinition.High, player.getMediaPlayerDebugInfo().definition);
     }
@@ -159,7 +180,7 @@
         until(() -> player.getPlayerStatus() == PlayerStatus.STATE_ERROR);
         assertEquals(Arrays.asList("token invalid 5001", "STATE_ERROR", "error 5001"), heard);
         // No video info is kept after the failed setup.
-        assertEquals(null, player.getVideoInfo());
+        assertNull(player.getVideoInfo());
     }
 
     @Test
@@ -201,7 +222,7 @@
         player.addOnBufferUpdateListener(percent -> heard.add("loaded " + percent));
         playOnline(player, ODD_VID);
         advance(2000);
-        assertTrue(heard.toString(), heard.indexOf("buffering") < heard.indexOf("buffered"));
+        assertHeardBefore("buffering", "buffered");
 
         // The listener the player set on its MediaPlayer is read from the private field by
         // reflection and called with 40 percent, which must reach both the log and
@@ -210,14 +231,14 @@
         Field field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
         field.setAccessible(true);
         ((MediaPlayer.OnBufferingUpdateListener) field.get(mp)).onBufferingUpdate(mp, 40);
-        assertTrue(heard.contains("loaded 40"));
+        assertHeard("loaded 40");
         assertEquals(40, player.getBufferPercentage());
 
         // An unknown error with an extra code moves the player to STATE_ERROR and passes the what
         // code on to the error listeners.
         org.robolectric.Shadows.shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         assertEquals(PlayerStatus.STATE_ERROR, player.getPlayerStatus());
-        assertTrue(heard.contains("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN));
+        assertHeard("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN);
     }
 
     @Test
@@ -267,13 +288,13 @@
         assertTrue(player.isPlayLocalVideo());
         assertEquals(100, player.getBufferPercentage());
         assertEquals(80_000, player.getDuration());
-        assertTrue(server.requests.isEmpty());
+        assertTrue("requests sent " + server.requests, server.requests.isEmpty());
 
         // Once the file is gone, setup fails at once with ERROR_NO_FILE.
         file.delete();
         player.setupLocalVideoWithDownloadModel(model);
         assertEquals(PlayerStatus.STATE_ERROR, player.getPlayerStatus());
-        assertTrue(heard.contains("error " + BJYVideoPlayerImpl.ERROR_NO_FILE));
+        assertHeard("error " + BJYVideoPlayerImpl.ERROR_NO_FILE);
     }
 
     @Test
